When a bind fails for a reason other than the device belonging to another account, the sheet should show only the error message. Today it still asks whether the binder can't be reached, and its "更多办法" link reveals the force-bind method, which has no place there. In that case the link should lead straight to the service advisor, and force binding should never appear. When the device does belong to another account, the sheet should behave as it does now, but a user who has opened the third method should still see it after the screen is recreated.

The sheet has two cases, chosen by `isOtherBind`, but a third thing changes its look: whether the user has tapped the link under the methods. Today these two facts are handled in different places that don't know about each other. `initView` applies the collapsed state through `tipsInitView`, and its else branch then hides some rows again. The link listener later calls `showTips3View`, which makes rows visible without asking which case the sheet is in.

That is the cause of the main problem. In the plain failure case, the else branch sets `solutionTips3` and `llSolutionTips3Warning` to `INVISIBLE`, and `solutionTips3Click` stays `GONE` from `tipsInitView`. However, `tipsInitView` has also set the link to "更多办法", and the listener compares exactly that text. The first tap therefore runs `showTips3View`, which sets all three views to `VISIBLE`. The user sees a force-bind method although no other account is involved.

The texts are wrong in that case as well. `tipsInitView` puts "联系不到绑定者？" into `tvHasQuest` whatever `isOtherBind` says, so a plain failure asks about a binder who doesn't exist. The else branch only replaces the title and the first tip. It also never gives the third tip or its warning a text of its own, so whatever appears after the tap is probably the default from the layout.

Take `isOtherBind = false` and `errMessage = "网络异常"`. Under the present lines the sheet shows "绑定失败" and "网络异常", then "联系不到绑定者？" with the link "更多办法". One tap reveals the force-bind rows, shrinks the image from 200dp to 150dp and changes the link to "联系服务顾问"; only a second tap opens the service chat. With the new lines the same input shows "仍有疑问，" and "联系服务顾问" from the start, the image stays at 200dp, and the first tap opens the chat.

The second weakness is that the expansion lives only in the views. The listener reads the link text to find out where it is, and `initView` always writes "更多办法" back. If the fragment is recreated, for example after a configuration change that the activity doesn't handle itself, a user who was reading the third method is returned to the collapsed sheet. Comparing a display string also ties the behaviour to the wording: anyone who rephrases one of the two literals and forgets the other breaks the link.

The smallest fix would be to add an `isOtherBind` check inside the listener and to overwrite the two texts in the else branch. I don't want that, because the case distinction would then sit in two places, and the order of the calls would still decide which visibility wins. The sheet really has three layouts, so I name them in a private enum, `TipsLayout`, and let each value carry its texts, image size and row visibilities. One function, `renderTips`, then applies whichever layout is current.

I don't store the layout itself. It follows completely from `isOtherBind` and one new flag, `isExpanded`, so `currentLayout` computes it on demand. A stored layout could disagree with the injected argument after a restore, whereas the computed one can't: `!isOtherBind` is tested first, so a plain failure always gives `ERROR_ONLY`, even if the flag were somehow true.

The link's action becomes a property of the layout too. `linkExpands` is true only for `OTHER_BIND_COLLAPSED`; in the other two layouts the tap goes to `callServices()`. This replaces the string comparison, so the wording can change later without affecting behaviour.

For an other-bind device the result has to match today's. The collapsed layout keeps "联系不到绑定者？", "更多办法", a 200dp image and the three force-bind views at `GONE`. The expanded one keeps "仍有疑问，", "联系服务顾问", 150dp and the same three views at `VISIBLE`. The only addition is that `renderTips` sets `solutionTips1Click`, `solutionTips2` and `solutionTips2Click` to `VISIBLE` explicitly, where the present code leaves them alone. Those rows are probably visible by default in the layout, since an other-bind user needs them, but that default is worth checking.

For the plain failure I keep the exact mix of `INVISIBLE` and `GONE`. The first and second method rows, the third tip and its warning keep their space, while `solutionTips3Click` takes none. Turning them all to `GONE` would look tidier in code but would change the height of the sheet, and nobody needs that here.

Saving the expansion takes one boolean in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before calling `super`. Reading it that early means the flag is in place no matter which lifecycle callback the base class uses to call `initView`. On a first creation the bundle is null and the flag is false, so a new sheet still opens collapsed.

As an example, take `isOtherBind = true` with the flag saved as true. At present, recreation runs `tipsInitView` and the user is back at "更多办法" with the third method hidden. With the new lines `currentLayout` returns `OTHER_BIND_EXPANDED`, so the third method, its warning and its button are visible and the link reads "联系服务顾问". The arguments have to be injected before `renderTips` runs, because `currentLayout` reads `isOtherBind`; `ARouter.getInstance().inject(this)` already comes first in `initView`, so the call can sit right after the texts are set.

The ARouter injector casts its target to `BindFailDialog` and fills the fields from the arguments, so the class name and the injected `@JvmField` properties have to stay as they are. `isExpanded` is private and isn't an argument, so it doesn't concern the injector. The file comment and the comment on `isOtherBind` also need rewording, because they describe two layouts and a collapsed state that is always built first.

A test should pin down three things. A plain failure never makes `solutionTips3Click` visible, and its link opens the chat on the first tap. An other-bind sheet starts collapsed, expands on the first tap and opens the chat on the second. Recreating an expanded other-bind sheet keeps it expanded, while recreating a collapsed one keeps it collapsed. A fragment scenario with recreation covers the last point, provided that the base class can be hosted in a test, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-sheet dialog after a device bind fails, in one of two layouts chosen by the
- * injected arguments. When the device is bound to another account, it offers sharing, phone
- * verification and force binding; otherwise it shows only the error message. initView injects the
- * arguments first, then builds the collapsed state, and the text link switches to an expanded
- * state or opens the service chat. initObserver loads the device image and closes the dialog when
+ * Shows a bottom-sheet dialog after a device bind fails, in one of the layouts listed in
+ * TipsLayout. When the device is bound to another account, it offers sharing and phone
+ * verification, and the text link first expands the sheet with force binding and then opens the
+ * service chat. Otherwise it shows only the error message, and the link opens the service chat
+ * directly. initView injects the arguments first, then renders the layout that follows from them
+ * and from the saved expansion. initObserver loads the device image and closes the dialog when
  * the app signals a bind-fail dismissal or a connection after binding.
  */
 package com.pelraren.zhushou.devices.search
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -40,8 +42,65 @@
 class BindFailDialog :
     BaseVmVbBottomDialogFragment<BindFailViewModel, FragmentSearchOtherBindBinding>() {
 
-    /**
-     * Set from the "isOtherBind" argument during injection; it picks which layout initView builds.
+    private companion object {
+        const val KEY_EXPANDED = "bind_fail_expanded"
+    }
+
+    /**
+     * The layouts of the sheet. Each value holds all that differs between them, apart from the
+     * texts built from the arguments, so renderTips can apply any of them at any time.
+     */
+    private enum class TipsLayout(
+        val questionText: String,
+        val linkText: String,
+        // True if a tap on the link expands the sheet, false if it opens the service chat.
+        val linkExpands: Boolean,
+        val imageSizeDp: Float,
+        // Applies to the button of method one and to all of method two.
+        val ownerMethodsVisibility: Int,
+        val forceBindTextVisibility: Int,
+        val forceBindClickVisibility: Int
+    ) {
+        /**
+         * The bind failed for another reason. INVISIBLE keeps the space of the hidden rows, so the
+         * sheet does not shrink to the error message.
+         */
+        ERROR_ONLY(
+            questionText = "仍有疑问，",
+            linkText = "联系服务顾问",
+            linkExpands = false,
+            imageSizeDp = 200f,
+            ownerMethodsVisibility = View.INVISIBLE,
+            forceBindTextVisibility = View.INVISIBLE,
+            forceBindClickVisibility = View.GONE
+        ),
+
+        /** Another account owns the device, and the force-bind method is still hidden. */
+        OTHER_BIND_COLLAPSED(
+            questionText = "联系不到绑定者？",
+            linkText = "更多办法",
+            linkExpands = true,
+            imageSizeDp = 200f,
+            ownerMethodsVisibility = View.VISIBLE,
+            forceBindTextVisibility = View.GONE,
+            forceBindClickVisibility = View.GONE
+        ),
+
+        /** All three methods are shown, and the smaller image makes room for the third. */
+        OTHER_BIND_EXPANDED(
+            questionText = "仍有疑问，",
+            linkText = "联系服务顾问",
+            linkExpands = false,
+            imageSizeDp = 150f,
+            ownerMethodsVisibility = View.VISIBLE,
+            forceBindTextVisibility = View.VISIBLE,
+            forceBindClickVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * Set from the "isOtherBind" argument during injection; currentLayout reads it to tell the
+     * other-bind layouts from the plain error.
      */
     @JvmField
     var isOtherBind: Boolean = false
@@ -62,6 +121,17 @@
 
     @JvmField
     var errMessage: String = ""
+
+    /**
+     * True once the user has opened the third method; it is kept in the instance state.
+     */
+    private var isExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is set whenever the base class calls initView.
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The sheet is expanded on every start so that the content is not cut off at the peek height;
@@ -77,6 +147,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
 
     override fun initView() {
         // This must run before anything reads the four fields below, or they keep their default
@@ -84,9 +159,7 @@
         ARouter.getInstance().inject(this)
         ViewExt.run { mViewBind.backLayout.background(com.pelraren.zhushou.devices.R.color.white, com.pelraren.zhushou.devices.R.color.gray_50, 2, 38
         ) }
-        // The collapsed state is applied first, and the else branch then turns some of those rows
-        // from GONE to INVISIBLE.
-        tipsInitView()
+        // Only the title and the method texts are set here; renderTips does the rest.
         if (isOtherBind) {
             mViewBind.errorTitle.setText("该设备已被其他账号绑定 \n请获取设备使用权")
             mViewBind.solutionTips1.setText("方法一 请设备绑定者" + otherBindPhone + "分享设备使用权")
@@ -96,14 +169,8 @@
         } else {
             mViewBind.errorTitle.setText("绑定失败")
             mViewBind.solutionTips1.setText(errMessage)
-            // INVISIBLE keeps the space of the hidden rows, so the layout height stays the same as
-            // in the other-bind case.
-            mViewBind.solutionTips1Click.visibility = View.INVISIBLE
-            mViewBind.solutionTips2.visibility = View.INVISIBLE
-            mViewBind.solutionTips2Click.visibility = View.INVISIBLE
-            mViewBind.solutionTips3.visibility = View.INVISIBLE
-            mViewBind.llSolutionTips3Warning.visibility = View.INVISIBLE
-        }
+        }
+        renderTips()
         // OR-ing the flag adds an underline and keeps the paint flags already set.
         mViewBind.callServices.paint.flags = mViewBind.callServices.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         mViewBind.solutionTips1Click.setOnClickListener {
@@ -167,11 +234,11 @@
             }
 
         }
-        // The link text serves as the state: the first tap expands the third method, and later
-        // taps open the service chat.
+        // The current layout decides what the link does, independently of the text it shows.
         mViewBind.callServices.setOnClickListener {
-            if (mViewBind.callServices.text == "更多办法") {
-                showTips3View()
+            if (currentLayout().linkExpands) {
+                isExpanded = true
+                renderTips()
             } else {
                 callServices()
             }
@@ -193,34 +260,32 @@
     }
 
     /**
-     * The collapsed state hides the force-bind method and its warning, and shows the device image
-     * at 200dp.
-     */
-    private fun tipsInitView() {
-        mViewBind.tvHasQuest.text = "联系不到绑定者？"
-        mViewBind.callServices.text = "更多办法"
-        mViewBind.solutionTips3.visibility = View.GONE
-        mViewBind.llSolutionTips3Warning.visibility = View.GONE
-        mViewBind.solutionTips3Click.visibility = View.GONE
+     * The layout follows from the injected argument and the expansion flag. The argument is tested
+     * first, so a plain error never shows the force-bind method.
+     */
+    private fun currentLayout(): TipsLayout = when {
+        !isOtherBind -> TipsLayout.ERROR_ONLY
+        isExpanded -> TipsLayout.OTHER_BIND_EXPANDED
+        else -> TipsLayout.OTHER_BIND_COLLAPSED
+    }
+
+    /**
+     * Applies the current layout in full, so the result does not depend on what was shown before.
+     */
+    private fun renderTips() {
+        val layout = currentLayout()
+        mViewBind.tvHasQuest.text = layout.questionText
+        mViewBind.callServices.text = layout.linkText
+        mViewBind.solutionTips1Click.visibility = layout.ownerMethodsVisibility
+        mViewBind.solutionTips2.visibility = layout.ownerMethodsVisibility
+        mViewBind.solutionTips2Click.visibility = layout.ownerMethodsVisibility
+        mViewBind.solutionTips3.visibility = layout.forceBindTextVisibility
+        mViewBind.llSolutionTips3Warning.visibility = layout.forceBindTextVisibility
+        mViewBind.solutionTips3Click.visibility = layout.forceBindClickVisibility
+        val imageSize = SmartUtil.dp2px(layout.imageSizeDp)
         val imageParam = mViewBind.imgDevice.layoutParams
-        imageParam.width = SmartUtil.dp2px(200f)
-        imageParam.height = SmartUtil.dp2px(200f)
-        mViewBind.imgDevice.layoutParams = imageParam
-    }
-
-    /**
-     * The expanded state reveals the third method and shrinks the image to 150dp to make room for
-     * it.
-     */
-    private fun showTips3View() {
-        mViewBind.tvHasQuest.text = "仍有疑问，"
-        mViewBind.callServices.text = "联系服务顾问"
-        mViewBind.solutionTips3.visibility = View.VISIBLE
-        mViewBind.llSolutionTips3Warning.visibility = View.VISIBLE
-        mViewBind.solutionTips3Click.visibility = View.VISIBLE
-        val imageParam = mViewBind.imgDevice.layoutParams
-        imageParam.width = SmartUtil.dp2px(150f)
-        imageParam.height = SmartUtil.dp2px(150f)
+        imageParam.width = imageSize
+        imageParam.height = imageSize
         mViewBind.imgDevice.layoutParams = imageParam
     }
 
